The actions service interface repeats the same explanations in several method comments. The description of what an evaluation result holds appears twice, and the meaning of the force-fetch flag appears twice. Its declarations are also inconsistent: some methods are `public`, some are `public abstract`, and several list an unchecked `NullPointerException` in their `throws` clause. This makes the contract harder to read and easy to let drift when one copy is updated. The interface should state each shared rule once and declare its methods uniformly. Callers and implementations must keep working unchanged.

This interface is the contract for action evaluation, toolbar and context menus, and solution menus. It declares eight methods. The controllers that consume it call every one of them except `getEvaluatedActionsMulti`, mostly `getEvaluatedActions`, `getActions` and `getMenus`. The interface holds no logic, so the only duplication and awkwardness it can have is in its declarations and documentation. Both are visible in the current lines.

The first weakness is repeated prose. `getEvaluatedActionsBySpec` and `getEvaluatedActions` each carry the same paragraph: "Evaluation result contains two items the {@link Action} to which it is associated and the availability of this action." The text is identical in both places. It describes a property of `ActionEvaluation` itself, not of either method. Likewise, `getEvaluatedActions` and `getEvaluatedActionsMulti` both explain `forceFetch` with the same two lines, "Force fetching the properties without using the cached properties." When the shape of an evaluation or the caching rule changes, someone has to find and fix every copy. The repetition also makes each method comment longer than the part that is specific to it.

The second weakness is the declarations. Interface methods are implicitly public and abstract. Even so, six methods spell out `public`, and `getMenus` and `getOrBuildMenu` spell out `public abstract`. The mix suggests a difference between the two groups that does not exist. On top of that, `getToolbarActions`, `getMenus` and `getOrBuildMenu` declare `throws NullPointerException` in their signatures. That exception is unchecked, so the clause has no effect on compilation for callers or implementers. It only adds noise to the signatures. The `@throws` tags in the Javadoc already document the condition, and that is where the information belongs.

My approach has two parts. I move the two shared facts into the interface-level comment, where they describe the whole service. Then I trim each method down to what is particular to it. The class comment gains one paragraph saying that each `ActionEvaluation` returned by the evaluation methods carries the associated `Action` and its availability. It gains a second paragraph saying that a `forceFetch` flag of `true` means the properties are fetched without the cached ones. The per-method `@param forceFetch` text then becomes a short pointer to that paragraph, and the duplicated availability paragraphs go away.

I considered an alternative: keep the text in one method and have the other use `{@inheritDoc}` or `@see`. That does not fit. `{@inheritDoc}` only works between an overriding method and the method it overrides, and these are sibling methods. A `@see` would still leave the reader to go and find the real explanation in another method's block. The interface-level comment is the natural home for facts that hold across methods. It is also the first thing a reader of the type sees.

The menu methods have a smaller version of the same problem. `getMenus` documents its `ActionMenusRequestSpec` as "specification containing the menu id and menu type and context". `getOrBuildMenu` repeats that phrase word for word and also says its input "is similar to the getMenus() method". I keep the full description on `getMenus`. In `getOrBuildMenu` I replace the prose with a `{@link #getMenus(ActionMenusRequestSpec)}` reference, so the relationship can be followed and there is only one description of the spec. The `@throws NullPointerException` tags stay on all three methods, because they still document a real precondition.

For the modifiers, I drop `public` and `public abstract` from every method. Nothing else in the file uses such modifiers except the `public` interface declaration itself, so every method declaration ends up in the same bare form. I also drop the `throws NullPointerException` clauses from the three signatures that carry them. I leave the `throws Exception` clauses on the evaluation methods untouched. `Exception` is checked, so those clauses matter to callers, and some of the callers probably catch it.

Compatibility is the main thing to check, because the rest of the program compiles against this type. Dropping the redundant modifiers changes neither the bytecode signature nor the accessibility of any method; they stay public and abstract. Dropping an unchecked exception from a `throws` clause is also source compatible in both directions. Suppose an implementation still declares `public List<ActionMenuItem> getMenus(ActionMenusRequestSpec spec) throws NullPointerException`. It still compiles, because an override may declare any unchecked exception. A caller such as `menus = _actionsService.getMenus(spec);` is unaffected, since it never had to handle the exception. No method name, parameter list or return type changes.

Take a concrete case. Today, `getEvaluatedActions(spec, false)` is declared as `public List<ActionEvaluation> getEvaluatedActions(ActionsRequestSpec requestSpec, boolean forceFetch) throws Exception`. Afterwards it is `List<ActionEvaluation> getEvaluatedActions(ActionsRequestSpec requestSpec, boolean forceFetch) throws Exception`. The call compiles to the same invocation, still has to handle `Exception`, and returns the same list. Similarly, `getOrBuildMenu(menuSpec)` goes from `public abstract ActionMenuItem getOrBuildMenu(ActionMenusRequestSpec menuRequestSpec) throws NullPointerException` to `ActionMenuItem getOrBuildMenu(ActionMenusRequestSpec menuRequestSpec)`. The caller sees the same method and the same result type.

For the Javadoc, I have to make sure no comment becomes false or loses information. The `@return` lines of the evaluation methods still say they return lists of `ActionEvaluation`. What those objects contain is now stated once at the top, with the original wording kept apart from punctuation. For the multi variant, I only say that each inner list is in the form described by the interface comment. I do not claim that it behaves exactly like calling `getEvaluatedActions` once per spec. That is probably how implementations work, but the current documentation does not promise it, so I do not add the promise.

I also leave alone the method-specific sentences that carry real meaning. These include the `requestSpec` description about the input context and selection values, the `skipActionFilteringStage` parameter of `getActions`, the toolbar spec description, and the solution-menu map description. Rewording them would not remove any duplication. It would only make the change harder to review.

There is little to test behaviourally, because nothing executable changes. The build still has to compile every implementation and every caller of the service. That includes the controllers that call `getEvaluatedActions` with both `false` and `true`, call `getActions` with `false`, and call `getMenus`, `getOrBuildMenu`, `getToolbarActions` and `getSolutionMenusByType`. A Javadoc build should also run cleanly, which confirms that the new `{@link #getMenus(ActionMenusRequestSpec)}` references resolve. If a test already exercises an implementation through a mock of this interface, it should keep passing untouched. Mocks built on the method signatures do not see the modifier or `throws` changes.

The result is an interface that reads uniformly. The facts common to all evaluation methods are stated in one place, and each method comment says only what distinguishes it. Callers and implementers notice no difference.

@@ -6,17 +6,22 @@
 /**
  * Provides action evaluation, action menus, and solution menus related
  * functionality.
- *
+ * <p>
+ * Each {@link ActionEvaluation} returned by the evaluation methods contains
+ * two items: the {@link Action} to which it is associated and the
+ * availability of this action.
+ * </p>
+ * <p>
+ * Methods that take a {@code forceFetch} flag fetch the properties needed for
+ * the evaluation without using the cached properties when the flag is
+ * {@code true}.
+ * </p>
  */
 public interface ActionsService {
 
    /**
     * Evaluates the list of actionSpecs using the input target context and
     * returns a list of action evaluation results.
-    * <p>
-    * Evaluation result contains two items the {@link Action} to which it is
-    * associated and the availability of this action.
-    * </p>
     *
     * @param specs
     *           the specs of the actions to evaluate
@@ -26,28 +31,24 @@
     * @throws Exception
     *            if the evaluation fails
     */
-   public List<ActionEvaluation> getEvaluatedActionsBySpec(List<ActionSpec> specs, ActionContext context)
+   List<ActionEvaluation> getEvaluatedActionsBySpec(List<ActionSpec> specs, ActionContext context)
          throws Exception;
 
    /**
     * Evaluates the list of actions specified in the {@link ActionsRequestSpec}
     * and returns a list of evaluation results.
-    * <p>
-    * Evaluation result contains two items the {@link Action} to which it is
-    * associated and the availability of this action.
-    * </p>
     *
     * @param requestSpec
     *           Spec which contains the input context as well as additional
     *           values used for selecting the list of actions to be evaluated
     * @param forceFetch
-    *           Force fetching the properties without using the cached
-    *           properties.
+    *           whether to bypass the cached properties, see the interface
+    *           documentation
     * @return List of {@link ActionEvaluation} objects.
     * @throws Exception
     *            if the evaluation fails
     */
-   public List<ActionEvaluation> getEvaluatedActions(ActionsRequestSpec requestSpec, boolean forceFetch)
+   List<ActionEvaluation> getEvaluatedActions(ActionsRequestSpec requestSpec, boolean forceFetch)
          throws Exception;
 
    /**
@@ -60,7 +61,7 @@
     *           whether the local action filtering is skipped
     * @return the selected actions
     */
-   public List<Action> getActions(ActionsRequestSpec requestSpec, boolean skipActionFilteringStage);
+   List<Action> getActions(ActionsRequestSpec requestSpec, boolean skipActionFilteringStage);
 
    /**
     * Evaluates the actions for each of the requestSpecs.
@@ -68,13 +69,14 @@
     * @param requestSpecs
     *           the specs to evaluate
     * @param forceFetch
-    *           Force fetching the properties without using the cached
-    *           properties.
-    * @return a list of action evaluations for each of the requestSpecs
+    *           whether to bypass the cached properties, see the interface
+    *           documentation
+    * @return a list of action evaluations for each of the requestSpecs, each
+    *         in the form described by the interface documentation
     * @throws Exception
     *            if the evaluation fails
     */
-   public List<List<ActionEvaluation>> getEvaluatedActionsMulti(List<ActionsRequestSpec> requestSpecs,
+   List<List<ActionEvaluation>> getEvaluatedActionsMulti(List<ActionsRequestSpec> requestSpecs,
          boolean forceFetch) throws Exception;
 
    /**
@@ -86,8 +88,7 @@
     * @throws NullPointerException
     *            - if there is no specified context
     */
-   public List<ActionMenuItem> getToolbarActions(ActionToolbarRequestSpec actionToolbarRequestSpec)
-         throws NullPointerException;
+   List<ActionMenuItem> getToolbarActions(ActionToolbarRequestSpec actionToolbarRequestSpec);
 
    /**
     * Gets the specified menus according to the selected objects.
@@ -98,20 +99,20 @@
     * @throws NullPointerException
     *            - if required parts of the spec are null
     */
-   public abstract List<ActionMenuItem> getMenus(ActionMenusRequestSpec actionsRequestSpec)
-         throws NullPointerException;
+   List<ActionMenuItem> getMenus(ActionMenusRequestSpec actionsRequestSpec);
 
    /**
-    * Builds menu tree on demand. The input is similar to the getMenus() method.
+    * Builds menu tree on demand. The input is similar to
+    * {@link #getMenus(ActionMenusRequestSpec)}.
     *
     * @param menuRequestSpec
-    *           specification containing the menu id and menu type and context
+    *           specification as described for
+    *           {@link #getMenus(ActionMenusRequestSpec)}
     * @return Evaluated menus
     * @throws NullPointerException
     *            - if required parts of the spec are null
     */
-   public abstract ActionMenuItem getOrBuildMenu(ActionMenusRequestSpec menuRequestSpec)
-         throws NullPointerException;
+   ActionMenuItem getOrBuildMenu(ActionMenusRequestSpec menuRequestSpec);
 
    /**
     * Returns solution menus by type. The return map uses menuType as the key,
@@ -119,5 +120,5 @@
     *
     * @return Menu types and its corresponding PluginMenu objects
     */
-   public Map<String, List<PluginMenu>> getSolutionMenusByType();
+   Map<String, List<PluginMenu>> getSolutionMenusByType();
 }
